Showing a loading dialog while another is still up leaves the first one stranded. The shared slot only remembers the latest dialog, so a later dismiss closes that one and the earlier one stays on screen. Loading dialogs are not cancelable by default, so the user can be left with a blocked screen.

Whichever show function is used, the dialog being replaced should close once the new one is up, even if another live activity opened it. A leftover dialog whose activity is already destroyed must not make the new one fail. Existing function signatures must stay as they are.

All the show functions follow the same pattern: they build a LoadingDialog, configure it, show it and then write it into the single top-level loadingDialog variable. None of them looks at what that variable held before. The comment above the variable even says so: showing a new dialog overwrites the reference, and only the latest dialog can be dismissed through these functions. That is an accurate description of a trap.

The simplest case is one activity that calls showLoadingDialog() twice, say for two requests that overlap. Call the dialogs D1 and D2. Today the first call leaves D1 in the slot and the second replaces it with D2, while D1 stays on screen underneath. The dismiss functions act on whatever the slot holds, so the next dismiss closes D2 and empties the slot. Nothing here refers to D1 any more, and since cancelable defaults to false, the user cannot back out of it either. With the new behaviour the second call shows D2, stores it and dismisses D1, so the following dismiss leaves nothing on screen.

One alternative is to keep a list of every open dialog and have dismiss close them all. That would also clear the screen, but it keeps stacked dialogs as a supported state that nobody gains from, and it makes the reference getter ambiguous, because it hands out one dialog. Another is a separate slot for each activity. That changes who can dismiss what: the slot is explicitly shared, so a dialog opened by one activity can be dismissed through another, and some callers probably rely on that. Keeping one slot and making replacement clean fits the existing contract best.

The awkward part is that the slot outlives any activity. Suppose activity A shows D1 and is destroyed without dismissing it, and then activity B shows D2. Today B never touches D1, so nothing goes wrong there. If I dismissed the outgoing dialog unconditionally, I would be calling dismiss() on a dialog whose window the platform has already torn down. Assuming LoadingDialog is an ordinary platform Dialog, which it probably is, that can throw an IllegalArgumentException about a view not attached to the window manager. B would then fail in a case that works now.

So I need to know which activity the held dialog belongs to. I record the owner next to the dialog in loadingDialogOwner and dismiss the outgoing dialog only when that owner still exists and isDestroyed is false. In the A and B case D1 is simply dropped from the slot and D2 takes its place, as today. The owner sits in a WeakReference so that this extra variable does not itself keep an activity alive. I test isDestroyed and not isFinishing, because a finishing activity that is not yet destroyed still has its window, and closing its dialog is both safe and useful.

Every write to the slot should go through setLoadingDialogReference, so that is where the owner gets recorded, with the receiver as the owner. Passing null, or a reference whose dialog is gone, clears both variables together. The setter still does not dismiss anything by itself: it is a public function that only swaps the reference, and callers may use it to hand over a dialog they manage. If someone stores a dialog through an activity other than the one it was built with, the recorded owner is only a best guess, and I note in the comment that the receiver counts as the owner.

The order inside the replacement matters. I read the outgoing dialog and its owner first, then create and show the new one, then store it, and only then dismiss the old one. If show() throws, the slot still holds the old dialog, exactly as today, where the assignment happens after the apply block. Storing before dismissing also means that a dismiss listener on the old dialog, should one exist, already sees the new dialog in the slot. Showing first also avoids a moment with no dialog up between the two.

Repeating that sequence in four places would invite them to drift apart, so I put it in one private helper, replaceLoadingDialog, with a cancelable flag and an optional message. The plain variants pass no message, so setMessage is never called for them and the dialog keeps its own default text. The message variants still set the text before setCancelable and show. The resource variant resolves its string with getString on the activity and passes it on.

The fragment variants currently build the dialog with requireActivity() and then store it inside activity?.let. Calling the helper on requireActivity() keeps the same exception for a detached fragment and makes the second null check unnecessary, because the same activity is used for building and storing. Public names, parameters and defaults stay put, so Kotlin and Java callers should compile unchanged.

There is one visible consequence beyond the repeated call from a single screen. If activity A is still alive behind B and has a dialog up, a show from B now closes A's dialog. I think that is right, because once B overwrites the slot, the shared dismiss functions can no longer reach A's dialog anyway. If the old dialog has already been cancelled by the user, dismissing it again should be harmless for a platform Dialog.

Tests should pin down the pair of shows followed by one dismiss, expecting D1 closed after the second show and D2 closed after the dismiss. They should run that for the plain, fragment, message and resource variants, mixing them so that a message dialog replaces a plain one. A further case should destroy the first activity before a second one shows its dialog, and check that the show succeeds and the slot holds the new dialog. The last one should call setLoadingDialogReference directly and check that the dialog it replaces is left alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps one loading dialog in a private top-level slot that every activity and fragment shares.
- * Show functions create, configure and show a LoadingDialog and then store it in the slot. Dismiss
- * functions dismiss whatever the slot holds and then empty it. JvmName exposes these functions to
- * Java as static methods of LoadingDialogManager.
+ * Show functions create, configure and show a LoadingDialog, store it in the slot and then dismiss
+ * the dialog it replaces. Dismiss functions dismiss whatever the slot holds and then empty it.
+ * JvmName exposes these functions to Java as static methods of LoadingDialogManager.
  */
 @file:JvmName("LoadingDialogManager")
 
@@ -14,27 +14,55 @@
 import ui.dialog.LoadingDialog
 
 /**
- * This holds a plain reference. Showing a new dialog overwrites it, so only the latest dialog can
- * be dismissed through these functions.
+ * This holds a plain reference to the latest dialog. Showing a new dialog overwrites it and
+ * dismisses the previous one, so at most one dialog shown from here stays on screen.
  */
 private var loadingDialog: LoadingDialog? = null
 
+/**
+ * The activity that [loadingDialog] was stored through. A dialog must not be dismissed by its
+ * successor once this activity is destroyed, because its window is already gone.
+ */
+private var loadingDialogOwner: WeakReference<FragmentActivity>? = null
+
 fun FragmentActivity.showLoadingDialog(cancelable: Boolean = false) {
-    loadingDialog = LoadingDialog(this).apply {
+    replaceLoadingDialog(cancelable)
+}
+
+/**
+ * Shows a new dialog, stores it in the slot and then dismisses the one that was there before.
+ * If showing fails, the slot keeps the previous dialog.
+ */
+private fun FragmentActivity.replaceLoadingDialog(
+    cancelable: Boolean,
+    message: String? = null
+) {
+    val outgoingDialog = loadingDialog
+    val outgoingOwner = loadingDialogOwner?.get()
+
+    val incomingDialog = LoadingDialog(this).apply {
+        message?.let { setMessage(it) }
         setCancelable(cancelable)
         show()
     }
-    setLoadingDialogReference(WeakReference(loadingDialog))
+    setLoadingDialogReference(WeakReference(incomingDialog))
+
+    if (outgoingOwner != null && !outgoingOwner.isDestroyed) {
+        outgoingDialog?.dismiss()
+    }
 }
 
 /**
  * Unwraps the reference into the slot, so passing null, or a reference whose dialog is gone,
- * empties the slot.
+ * empties the slot. The receiver counts as the dialog's owner. The dialog that was in the slot is
+ * not dismissed here.
  */
 fun FragmentActivity.setLoadingDialogReference(
     dialogReference: WeakReference<LoadingDialog>?
 ) {
-    loadingDialog = dialogReference?.get()
+    val dialog = dialogReference?.get()
+    loadingDialog = dialog
+    loadingDialogOwner = dialog?.let { WeakReference(this) }
 }
 
 fun FragmentActivity.getLoadingDialogReference(): WeakReference<LoadingDialog> {
@@ -47,14 +75,7 @@
 }
 
 fun Fragment.showLoadingDialogForFragment(cancelable: Boolean = false) {
-    val loadingDialog = LoadingDialog(requireActivity()).apply {
-        setCancelable(cancelable)
-        show()
-    }
-
-    activity?.let {
-        it.setLoadingDialogReference(WeakReference(loadingDialog))
-    }
+    requireActivity().replaceLoadingDialog(cancelable)
 }
 
 /**
@@ -74,26 +95,12 @@
     message: String,
     cancelable: Boolean = false
 ) {
-    val loadingDialog = LoadingDialog(requireActivity()).apply {
-        setMessage(message)  // Set the dynamic message
-        setCancelable(cancelable)
-        show()
-    }
-
-    activity?.let {
-        it.setLoadingDialogReference(WeakReference(loadingDialog))
-    }
+    requireActivity().replaceLoadingDialog(cancelable, message)
 }
 
 fun FragmentActivity.showLoadingDialogWithMessageRes(
     messageRes: Int,
     cancelable: Boolean = false
 ) {
-    loadingDialog = LoadingDialog(this).apply {
-        setMessage(this@showLoadingDialogWithMessageRes.getString(messageRes))
-        setCancelable(cancelable)
-        show()
-    }
-    setLoadingDialogReference(WeakReference(loadingDialog))
-
+    replaceLoadingDialog(cancelable, getString(messageRes))
 }
